The package-private constructor of the statement expression wrapper takes a flag saying whether the wrapped statement came from a declaration of several variables at once, but it throws the flag away. Once the parser has built the node, tools such as code completion or the formatter cannot tell a multi-variable declaration from an ordinary statement. The wrapper should keep that information, let callers read it, and keep it in duplicated trees. Nodes built by the public constructor should report that they do not stem from such a declaration.

Right now the wrapper has two ways to be built from a statement. The public constructor takes only the statement, reparents it and leaves the context null. The package-private one takes the statement plus a boolean named isMultipleVDecl, and its comment says plainly that the boolean is not used. It runs the statement through ASTStatement.processChild and copies the character range. So the caller's knowledge of whether this came from a multiple variable declaration is dropped at the moment the node is made, and nothing downstream can recover it.

That is the gap. The parameter already exists and the parser-side caller in ASTExpression already passes a value (false today). The information therefore has an entry point into the class. It just has no storage and no accessor. Code that inspects ASTStatementExpression instances, such as code completion or formatting, would have to re-derive it from the statement's shape, if that is even possible.

I want to keep the flag in a final field next to statement, named multipleVDecl, with the same protected visibility as statement. I also want a public reader that calls assertReadAccess first, the way getStatement does, so reads follow the same access rules as the rest of the node. The package-private constructor stores its argument. The public constructor stores false, since a node built by hand from a single statement makes no claim about its origin. The copy constructor behind duplicate copies the flag from the source. Otherwise a duplicated tree would quietly lose the marker, and every other property carried by super(el) and the deep-copied statement would survive without it.

I have looked at whether the flag should also enter matches or merge, and I decide against both. The matches method currently pairs any two ASTStatementExpression nodes. If it also compared the flag, a merge between an old tree and a freshly parsed one would stop pairing nodes it pairs today, and that is a visible change in merge results that nobody is asking for. The merge method only merges identity and the child statement. Since the new field is final and set at construction, the freshly built node keeps its own value, which is the right source of truth after a reparse anyway. The accept, appendChild, integrityCheck, toSource and format methods have nothing to do with the flag and stay untouched.

The comment above the package-private constructor currently says the boolean argument is not used. That becomes false, so I rewrite it to say the argument is recorded and readable afterwards. The remaining comment lines about processChild and the character range still hold.

Callers should see nothing change in what compiles. The constructor signatures are identical, and ASTExpression still calls the two-argument form with false. Visitors and the instanceof check in code completion are unaffected. The only addition is the new public accessor.

Take a node built by the parser with false, as ASTExpression does today. Under the present code nothing about it records that false. Under the new code the accessor returns false, and its duplicate returns false as well. Now take a node built through the same constructor with true. Today it is indistinguishable from the first one. After the change the accessor returns true, and calling duplicate produces a copy whose accessor also returns true, while the copy's statement is still a fresh duplicate parented to the copy. A node built with the one-argument public constructor reports false.

A test should build a wrapper through the package-private constructor with true and check the accessor. It should then duplicate that node and check that the copy still reports true. It should also build one through the public constructor and check that it reports false. Finally, it should merge two wrappers with differing flags and confirm they still match each other, so that merge pairing stays as it is today.

@@ -10,6 +10,25 @@
 public final class ASTStatementExpression extends ASTExpression {
 
     protected final ASTStatement statement;
+
+    /**
+     * Whether the wrapped statement stems from a declaration that introduced several variables at
+     * once. Only the parser sets this; it is kept by copies.
+     */
+    protected final boolean multipleVDecl;
+
+    /**
+     * Tells whether the wrapped statement was produced from a declaration of several variables at
+     * once.
+     *
+     * @return true if the parser marked this wrapper as coming from a multiple variable
+     *         declaration, false otherwise (always false for wrappers built with the public
+     *         constructor)
+     */
+    public final boolean isMultipleVariableDeclaration() {
+        assertReadAccess();
+        return this.multipleVDecl;
+    }// close isMultipleVariableDeclaration
 
     public final ASTStatement getStatement() {
         assertReadAccess();
@@ -63,15 +82,19 @@
     public ASTStatementExpression(ASTStatement statement) {
         super(null, QMLParser.STATEMENT_EXPR);
         this.statement = statement;
+        // A wrapper built by hand makes no claim about a multiple variable declaration.
+        this.multipleVDecl = false;
         // statement must be non-null here; it is reparented to this node.
         this.statement.setParent(this);
     }// close ASTStatementExpression
 
     /* Wraps a statement taken from the parser, copying its character range.
-     * The boolean argument is not used.
+     * The boolean argument records whether the statement stems from a declaration of several
+     * variables at once; it can be read back with isMultipleVariableDeclaration().
      */
     /*package*/ ASTStatementExpression(ASTStatement statement, boolean isMultipleVDecl) {
         super(statement.getContext(), QMLParser.STATEMENT_EXPR);
+        this.multipleVDecl = isMultipleVDecl;
         // The statement passes through processChild to be post-processed and reparented.
         // The character range is then copied from the argument as given.
         this.statement = ASTStatement.processChild(statement, this);
@@ -81,6 +104,8 @@
 
     private ASTStatementExpression(ASTStatementExpression el) {
         super(el);
+        // The origin marker travels with the copy.
+        multipleVDecl = el.multipleVDecl;
         if (el.statement != null) {
             // Copies are deep: the statement is duplicated, so the copy never shares a child with
             // the source.
